A call target knows only its id and its type, so any screen that offers targets to a person has nothing better to show than the raw id. Let a target optionally carry a human-readable display name, given at construction or later. Surrounding white space in it should be dropped, and null or blank should mean no name. Asking for the name when there is none should give the id, and callers should be able to tell the two cases apart. The name is a label only: equality, hash code, text form and existing two-value construction must stay as they are.

A call target holds two strings today, the id in _targetId and the type in _targetType, and each has a setter and a getter. The type is documented as SINGLE_DEVICE or NAMED_DEVICE_LIST, which is a category and tells a person nothing about which phone or list is meant. That leaves the id as the only thing worth showing, and an id exists for the telephony side to resolve. It is not written for someone choosing where to take a call.

The text form does not fill the gap. Its comment says it returns the target id and target type separated by a comma, so it adds the category to the id and reads worse than the id alone. I also do not want to turn it into a label, because something may log it or compare it. It keeps its content, and its comment says that the label is left out.

The session type hands out a CallTarget from getDefaultTarget and accepts one through setPreferredTarget. Code that lets a user pick a preferred target therefore already has this object in hand. If the label lives elsewhere, each such place needs its own lookup from target to text and has to keep that lookup in step. Carrying the label on the target avoids that.

The main design question is whether the name is part of a target's identity, and I decide that it is not. Equality compares ids and types exactly, case included, and that is the right meaning: the same device under a new label still rings the same device. If the name counted, a default target without a label would stop matching the same target once a picker had labelled it. So neither equals nor hashCode changes its logic. I only extend the comments there, because a later reader who sees a third field would otherwise be tempted to add it to both.

A small subclass with a label would be the other route. The equality check would probably accept such a subclass, but every piece of code that receives a plain CallTarget would then need a type test and a cast before it could show the label. An optional property on the class itself is simpler, and code that does not care about it never notices it.

For reading the name, I want one call that always gives the best available text. getDisplayName returns the label when there is one and otherwise whatever getId returns. Going through getId at the moment of the call, and not copying the id into the label at construction, matters because setId can be called later. A copied id would go stale and would then look like a deliberate label. It also respects a subclass that overrides getId.

The fallback hides whether a label was really given, and an editing screen needs to know that, so that it does not offer the raw id as if the user had typed it. Comparing the returned text with the id is not a safe test, since someone may choose a label identical to the id. hasDisplayName answers the question directly from the stored field.

Blank input needs a rule, because a label of three spaces would show up as an empty row and defeat the fallback. I trim in the setter and store null when nothing remains, so the field is either null or real text and the getter needs only a null test. Trimming also removes stray spaces from a typed name. This applies only to the new value; ids and types are still stored exactly as they are passed.

Construction today takes the id and the type and passes both through their setters. I leave that constructor alone and add one with a third argument, which delegates to it and then calls setDisplayName. The id and type setters therefore run first and in the same order, and a subclass that overrides the new setter sees the name at construction too. Since the two constructors differ in the number of arguments, an existing call cannot become ambiguous, even one that passes null. The new field has no initialiser, so the value set during construction is simply kept.

Take a target built from "8812" and "SINGLE_DEVICE". At present the readable choices are getId, which gives "8812", and the text form, which by its comment is "8812,SINGLE_DEVICE". With the new code getDisplayName gives "8812" and hasDisplayName gives false. Built with the third argument " Desk phone ", the same target gives "Desk phone" and true, its text form is still the id and type alone, and it equals the unlabelled one in both directions. Passing "   " to the setter afterwards brings back "8812" and false.

A null id is allowed here, and the field comment says that two null ids count as equal whatever their types. For such a target without a label, getDisplayName returns null, because there is nothing honest to show. I prefer that to an invented placeholder text, which would need translating and does not belong in this class, and the method comment states it. With a label set, a target without an id still returns the label, and hashCode still returns 0 for it.

The one compatibility risk is a subclass that already declares a method called getDisplayName, setDisplayName or hasDisplayName with a clashing signature. That is probably not the case, but it still has to be checked across the program. Otherwise this only adds to the class, and no caller has to change in order to keep what it has today.

Tests should pin the fallback, including that it follows a later setId, and the clearing of a label by null, by an empty string and by spaces only. They should check that a padded name comes back trimmed, and that a label equal to the id still reports as set. The most important cases are those about identity: two targets with the same id and type but different labels must be equal, share a hash code and give the same text, while two targets with the same label and different ids must remain unequal.

@@ -1,7 +1,11 @@
 package com.ibm.collaboration.realtime.telephony.sti.device;
 
 /**
- * An instance of this class identifies a single call target
+ * An instance of this class identifies a single call target.
+ * <p>
+ * The id and the type together say which target is meant. A target may also carry a
+ * display name, which is only a label for people to read: it takes no part in equals,
+ * hashCode or toString, so giving a target a new label never makes it another target.
  */
 
 public class CallTarget {
@@ -10,6 +14,10 @@
 	 */
 	private String _targetId;
 	private String _targetType;
+	/**
+	 * The label for people to read, or null when there is none. It is never blank.
+	 */
+	private String _displayName;
 	
 	/**
 	 * Both values go through the setters, so a subclass overriding them sees construction too.
@@ -17,6 +25,19 @@
 	public CallTarget(String targetId, String targetType) {
 		setId(targetId);
 		setType(targetType);
+	}
+	
+	/**
+	 * Creates a call target that also carries a display name. The name goes through its
+	 * setter as well, after the id and the type have been set.
+	 * 
+	 * @param targetId The id for this call target
+	 * @param targetType The type for this call target
+	 * @param displayName The label for this call target, null or blank for none
+	 */
+	public CallTarget(String targetId, String targetType, String displayName) {
+		this(targetId, targetType);
+		setDisplayName(displayName);
 	}
 	
 	/**
@@ -35,6 +56,20 @@
 	 */
 	public void setType(String targetType) {
 		this._targetType = targetType;
+	}
+	
+	/**
+	 * Sets the label that people see for this call target. White space around the name
+	 * is dropped; null or a blank name removes the label.
+	 * 
+	 * @param displayName The label for this call target, null or blank for none
+	 */
+	public void setDisplayName(String displayName) {
+		String name = (displayName == null) ? null : displayName.trim();
+		if ((name != null) && (name.length() == 0)) {
+			name = null;
+		}
+		this._displayName = name;
 	}
 	
 	/**
@@ -57,8 +92,34 @@
 		return this._targetType;
 	}
 	
+	/**
+	 * Returns the text to show people for this call target. Without a label this is the
+	 * current id, so the result is null only when the id is null as well.
+	 * 
+	 * @return Returns the label for this call target, or its id if it has no label
+	 */
+	
+	public String getDisplayName() {
+		if (this._displayName == null) {
+			return getId();
+		}
+		return this._displayName;
+	}
+	
+	/**
+	 * Tells whether this call target has a label of its own, as opposed to
+	 * getDisplayName falling back to the id.
+	 * 
+	 * @return Returns true if a label is set for this call target
+	 */
+	
+	public boolean hasDisplayName() {
+		return this._displayName != null;
+	}
+	
 	/*
-	 * Returns the target id and target type separated by a comma
+	 * Returns the target id and target type separated by a comma. The display name is
+	 * left out, so the text is the same with and without a label.
 	 * 
 	 * @return Returns the String representation of this call target
 	 */
@@ -74,6 +135,7 @@
 	public int hashCode() {
 		// Targets without ids are equal whatever their types, so they all share one hash code.
 		// A null type concatenates as the text "null".
+		// The display name must stay out of this, because equals ignores it.
 		if (getId() == null) {
 			return 0;
 		}
@@ -113,6 +175,8 @@
 		}
 
 		// Ids and types are compared exactly, case included.
+		// Display names are ignored on purpose: the same target under another label
+		// is still the same target.
 		return other.getId().equals(getId()) &&
 			   other.getType().equals(getType());
 	}
